`runScheduledWork` promises to run the jobs whose constraints hold now, but it only checks that some network is connected. Work that asks for an unmetered network runs over mobile data, and work that asks for a healthy battery or free storage runs regardless. Work that needs a charger never runs, even when the test device is charging. Tests can therefore pass on uploads a phone would hold back. Each job should run only when the simulated device meets its network, charging, battery and storage needs, and otherwise stay pending. Idle-only jobs keep waiting, and start delays remain ignored.

The comment on `runScheduledWork` says it runs the jobs whose constraints hold now, as Android does. The filter that builds `due` delivers much less than that. It asks whether the job belongs to `SystemJobService`, whether it either needs no network or finds `connected` true, and whether it asks for neither charging nor idle. The comment above it even admits that no other constraint is checked.

So the filter errs in two directions. It is too generous with network kind, battery level and storage, because it never reads what the job says about them. It is too strict with charging, because `!job.isRequireCharging` rejects such a job whatever state the device is in. A test cannot bring that job to life by plugging the phone in.

The first direction matters more, since it hides mistakes. Take a job that requires an unmetered network while the active network is a connected mobile one. Under the present lines `job.requiredNetwork` is not null, `connected` is true and both negated flags are true, so the job is due, gets cancelled from the pending list and is started. A phone would leave it waiting for an unmetered connection. With the new check, `job.networkType` is `NETWORK_TYPE_UNMETERED`, `isActiveNetworkMetered` is true for that network, and the job stays pending.

The second direction shows with a job that requires charging and no network, on a device whose `BatteryManager` reports that it is charging. Today the network part passes, `!job.isRequireCharging` is false, and the job is left out on every call. Under the new lines `charging` is true, the charging test lets it through, and the job runs. With the charger unplugged it stays pending, as it does now.

I want the device itself to be the source of truth rather than extra parameters on `runScheduledWork`. The function already reads the network from `ConnectivityManager`, so a test that sets up the simulated phone through the platform services gets the matching behaviour without telling this object the same thing twice. Flags such as "pretend it is charging" would also let the call and the device state disagree, and workers that look at the device would then see something other than what the filter assumed.

For the network I considered matching the job's `requiredNetwork` against the capabilities of the active network. That is closer to the real scheduler, but it depends on the test environment filling in those capabilities, which still has to be checked and is probably incomplete by default. The present code relies on `activeNetworkInfo`, so I stay with it and add the questions `networkType` can express: unmetered, not roaming and cellular. Anything else that names a network needs only a connected one, exactly as today.

The cellular case deserves a word, because WorkManager probably maps its metered requirement onto it. A job of that type now needs the active network to be `TYPE_MOBILE`, so it waits on Wi-Fi, where at present it runs. That is a visible difference, and it is the one the job asked for. Without a connected network, every job that names a network still waits.

Battery level comes from the same `BatteryManager`, through `BATTERY_PROPERTY_CAPACITY`. A job that asks for a battery that is not low waits when the level is between 1 and 15 and the device is not charging; 15 is the usual level at which Android warns. At 12 percent unplugged it waits, at 16 it runs, and at 12 percent on the charger it runs. The range starts at 1 on purpose: a level nobody has set probably arrives as a zero or a negative value, and neither should hold up work in a test that never mentions the battery.

For storage I read the sticky `ACTION_DEVICE_STORAGE_LOW` broadcast by registering a null receiver, which returns the sticky intent if there is one and nothing otherwise. That is the signal Android gives when space runs short. Measuring free bytes would tie the result to the disk of the machine running the tests, which is the wrong phone. With no such broadcast in place, storage is fine and the job proceeds as before.

Idle stays as it is: a job that requires an idle device is never due. The scheduler's notion of idle is a long stretch without use, and I do not see a device property here that stands for it faithfully. Treating doze or a dark screen as idle would be a guess, so I say plainly in the comment that such jobs keep waiting.

Start delays and content uri triggers are a tempting extension, and I leave them alone. A job that WorkManager retries probably comes back with a delay, and tests that drive a retry by calling `runScheduledWork` again would stop finding it due. These are also questions of timing and events rather than of device state. The function comment should state that they are not looked at, so that nobody reads more into the promise than it holds.

The existing callers need care. Two tests, one around creating a post and one around media upload, add a photo and then expect `runScheduledWork` to return 1, and a device step runs the same function and ignores the count. Uploads of that sort most likely ask only for a connected network, in which case nothing changes for them. Whether their requests name an unmetered network still has to be checked; if one does, that test must put the device on such a network first, which is what the constraint means.

I split the decision into three small private functions, one each for network, power and storage, because a single condition with all of this in it would be hard to read and harder to extend. `filter` still settles the whole list before the first job starts, so a worker that alters the device cannot change which jobs this call picks. Jobs that fail a check are never cancelled, since cancelling happens only for `due`, so a later call can pick them up once the device suits them. The network handed to each job's parameters still comes from `activeNetwork`.

Tests should pin both sides of each constraint. An unmetered job on mobile data returns 0 and is still pending, then returns 1 after the device moves to Wi-Fi. A charging job returns 0 unplugged and 1 when charging. A battery job waits at 15 percent and runs at 16, and a storage job waits while the low-storage broadcast is present. A plain job with no constraints, on a device nobody has configured, should run at once, because that guards every test that does not care about any of this.

@@ -9,6 +9,7 @@
 package com.cyrorio.liketoknowit.start
 
 import android.app.Activity
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.ContentProvider
@@ -16,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +25,7 @@
 import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
@@ -149,26 +152,28 @@
     // region scheduled work
 
     /**
-     * Runs the app's scheduled jobs whose constraints hold now (a network job needs a connected
-     * network), as Android does: each job goes to the app's [SystemJobService] with its parameters
-     * and leaves the pending list; then waits up to [timeoutMs] for the jobs to finish. Returns how
-     * many jobs ran.
+     * Runs the app's scheduled jobs whose constraints hold now, as Android does: each job goes to
+     * the app's [SystemJobService] with its parameters and leaves the pending list; then waits up
+     * to [timeoutMs] for the jobs to finish. Returns how many jobs ran.
+     *
+     * The constraints are held against the device the test has set up: its active network and that
+     * network's kind, its charger and battery level, and its storage. A job the device does not
+     * suit stays pending for a later call, and so does every job that asks for an idle device,
+     * which is never taken to be the case here. A start delay or a content uri trigger is not
+     * looked at: such a job runs as soon as its other constraints hold.
      */
     fun runScheduledWork(timeoutMs: Long = 30_000): Int {
         // WorkManager schedules on its own JobScheduler namespace; the jobs are the ones it handed there
         val scheduler = WorkManagerImpl.getInstance(app).schedulers.filterIsInstance<SystemJobScheduler>().map { system ->
             SystemJobScheduler::class.java.getDeclaredField("mJobScheduler").apply { isAccessible = true }.get(system) as JobScheduler
         }.firstOrNull() ?: return 0
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Passed into each job's parameters so workers see the network the device has.
-        val network = connectivity.activeNetwork
-        // With no active network, a job that requires any network stays pending.
-        val connected = connectivity.activeNetworkInfo?.isConnected == true
-        // Due jobs are only those handled by SystemJobService whose network need is met and that
-        // ask for neither charging nor idle. No other constraint is checked.
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetwork
+        // Due jobs are only those handled by SystemJobService whose constraints the device meets.
+        // The whole list is settled before the first job starts; the others stay pending.
         val due = scheduler.allPendingJobs.filter { job ->
             job.service.className == SystemJobService::class.java.name &&
-                (job.requiredNetwork == null || connected) && !job.isRequireCharging && !job.isRequireDeviceIdle
+                networkHolds(job) && powerHolds(job) && storageHolds(job)
         }
         // Each due job is cancelled first so it leaves the pending list and cannot run twice, and
         // then it gets a new service instance.
@@ -204,5 +209,51 @@
         return running.size
     }
 
+    /**
+     * Whether the device's active network is of the kind [job] asks for. A job that names no
+     * network always passes; with no connected network, a job that names one never does.
+     */
+    private fun networkHolds(job: JobInfo): Boolean {
+        if (job.requiredNetwork == null) return true
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val active = connectivity.activeNetworkInfo
+        if (active == null || !active.isConnected) return false
+        return when (job.networkType) {
+            JobInfo.NETWORK_TYPE_UNMETERED -> !connectivity.isActiveNetworkMetered
+            JobInfo.NETWORK_TYPE_NOT_ROAMING -> !active.isRoaming
+            JobInfo.NETWORK_TYPE_CELLULAR -> active.type == ConnectivityManager.TYPE_MOBILE
+            // any connected network will do
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the device's charger and battery suit [job]. A job that asks for an idle device
+     * never passes: nothing here says that the phone has lain unused for long enough.
+     */
+    private fun powerHolds(job: JobInfo): Boolean {
+        if (job.isRequireDeviceIdle) return false
+        val battery = app.getSystemService(BatteryManager::class.java)
+        val charging = battery.isCharging
+        if (job.isRequireCharging && !charging) return false
+        // A level no test has set is zero or negative, which falls outside the range and so does
+        // not count as low. Neither does any level while the device charges.
+        val level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val low = !charging && level in 1..LOW_BATTERY_PERCENT
+        return !(job.isRequireBatteryNotLow && low)
+    }
+
+    /**
+     * Whether the device has the free storage [job] asks for. Android keeps a sticky broadcast in
+     * place while storage is low, and registering no receiver only reads it.
+     */
+    private fun storageHolds(job: JobInfo): Boolean {
+        if (!job.isRequireStorageNotLow) return true
+        return app.registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) == null
+    }
+
+    /** The battery level, in percent, at and below which Android usually warns of a low battery. */
+    private const val LOW_BATTERY_PERCENT = 15
+
     // endregion
 }
